The camera detections screen forgets what the user has switched when the activity is recreated, for example on rotation. Each time it starts, it binds the switches from the detection mask in the launching intent. Any toggles made since then are lost from the screen even though they were already sent to the camera. The switches can then contradict the camera's real state, and the "can't turn off the last detection" guard works from a wrong mask. After recreation, the screen should show the switches exactly as the user left them.

Today onCreate reads the starting mask only from the intent: `getIntent().getIntExtra(EXTRA_MASK, 0)` goes into a local that the capabilities lambda captures. The bind methods then OR the matching bits into the `detectionMask` field and check the switches from that local. After binding, toggleDetection keeps the field up to date and posts each change to the repository without waiting. Nothing writes the field anywhere that survives the activity. When the system destroys and recreates the activity, onCreate runs again with the same intent, and the screen is rebuilt from the mask the caller passed at launch. The settings screen starts this activity with plain startActivity and its enabled-detections mask, so that launch value is all a recreated instance can see.

Here is a concrete case. The intent mask is 3, and the camera supports sound and video. The user unchecks video, so the field becomes 3 & ~2 = 1 and ~2 is sent. After a rotation, the field is rebuilt to 3 and both rows show checked. If the user now unchecks sound, the guard computes 3 & ~1 = 2, which is nonzero, so the change is allowed and ~1 is sent. Probably the camera ends up with nothing detecting, which is exactly what the guard exists to stop. With the change, the saved value 1 is restored, so the video row comes back unchecked and only sound is checked. Unchecking sound then hits the else branch, shows the dialog and re-checks the switch.

The natural fix is to save the mask in onSaveInstanceState and prefer it over the intent extra in onCreate. The catch is timing. The field stays 0 until applyDetectionCapabilities has bound the rows, and binding happens asynchronously after an IO call. onPause also clears the disposables, so a pending load can be cancelled before it ever binds anything. If I always saved the field, a recreation that happened before the capabilities arrived would save 0 and lose the launch mask. So I keep the mask the rows are to be bound from in a field, `startingMask`, and set a flag, `rowsBound`, at the end of applyDetectionCapabilities. The save writes `detectionMask` when the flag is set and `startingMask` otherwise. If the capabilities call fails, the flag stays false and the launch mask is kept, which is correct.

I considered returning the mask to the settings screen as an activity result instead. That only helps the caller, and it does nothing for the recreated detections screen itself. The caller also does not start this activity for a result. Saving instance state is the part this file owns.

The restored value goes into the same local that the lambda already captures. Binding therefore stays unchanged: each bind method still reads its bit from that local and ORs it into the field, and switches are checked before their listeners are attached, so restoring fires no update. I use a separate bundle key constant rather than reusing EXTRA_MASK, so instance state and intent extras stay clearly apart. The intent extra key and newIntent are untouched, so callers build the intent exactly as before.

There are some edge cases. When no type is supported, the flag still becomes true and 0 is saved. On recreation with the same camera no row is bound either way, so nothing visible differs. Bits for unsupported types are already dropped by the field today. Saving the field drops them too, which is harmless because those rows are not bound for this camera. A failed update leaves the switch where the user put it, as today, and the saved value follows the switch, which keeps the screen consistent with itself.

Several comments need adjusting. The comment on the onCreate local, which says the field stays 0 until filled "from this value", is still true, but the value's origin changes, so I explain the new source above it. The field's javadoc needs a note that it is now also saved once the rows are bound.

A test should start the screen with mask 3 on a camera supporting sound and video, uncheck video, recreate the activity, and assert that the video row is unchecked and the sound row is checked. It should also assert that unchecking sound then shows the dialog and sends nothing. A second case should recreate before the capabilities arrive and check that the rows bind from the intent's mask.

@@ -55,9 +55,26 @@
     /**
      * Current bits for the bound rows. It starts at 0, is filled by the bind methods, and is
      * afterwards changed only by toggleDetection. It is never sent as a whole: each update passes
-     * a single bit or its complement.
+     * a single bit or its complement. Once the rows are bound it is what onSaveInstanceState keeps.
      */
     public int detectionMask = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the mask across recreation.
+     */
+    private static final String STATE_DETECTION_MASK = "DETECTION_MASK";
+
+    /**
+     * Mask the rows are bound from: the intent extra on a fresh start, or the saved mask when the
+     * activity is recreated. It is what gets saved until the rows are bound.
+     */
+    public int startingMask = 0;
+
+    /**
+     * Set at the end of applyDetectionCapabilities; from then on detectionMask, not startingMask,
+     * reflects the switches.
+     */
+    public boolean rowsBound = false;
 
     /**
      * Last dialog built by showUnableToDisableDialog; it is null until then, which is why onPause
@@ -81,9 +98,16 @@
         findViewById(R.id.ic_back).setOnClickListener(this::onBackClicked);
         cameraId = getIntent().getLongExtra("CAMERA_ID", -1);
 
+        // After recreation the saved mask wins over the intent extra, so the switches come back as
+        // the user left them rather than as the screen was launched.
+        int intentMask = getIntent().getIntExtra(EXTRA_MASK, 0);
+        startingMask = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DETECTION_MASK, intentMask)
+                : intentMask;
+
         // This local shadows the field, and the lambda below captures it; the field stays 0 until
         // the bind methods fill it from this value.
-        int detectionMask = getIntent().getIntExtra(EXTRA_MASK, 0);
+        int detectionMask = startingMask;
 
         SettingsButton rowVideoType = findViewById(R.id.row_video_type);
         SettingsButton rowPirType = findViewById(R.id.row_pir_type);
@@ -122,6 +146,16 @@
     }
 
     /**
+     * Keeps the switch state across recreation such as rotation. Before the rows are bound the
+     * field detectionMask is still 0, so the mask the rows would be bound from is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETECTION_MASK, rowsBound ? detectionMask : startingMask);
+    }
+
+    /**
      * Binds rows in the fixed order video, PIR, sound, doorbell. Each divider is shown only when
      * some type further down that order is also supported, so the last visible row never gets a
      * divider below it. Example: video and sound supported, PIR and doorbell not: dividerVideo is
@@ -165,6 +199,9 @@
 
         if (detectionCapabilities.hasDoorbellDetection())
             bindDoorbellRow(detectionMask, rowDoorbellType, singleDetectionPossible);
+
+        // From here on the field tracks the switches, so it is what onSaveInstanceState keeps.
+        rowsBound = true;
     }
 
     /**
